The DES key generator only understands keys in their 8 byte form, with a parity bit in every byte. DES keys are often handed around as the bare 56 key bits in 7 bytes, and today such a key given to `setSecretKey` is stored as a 7 byte key, which is unusable. Callers also have no way to turn a stored 8 byte key back into its 56 bits.

`setSecretKey` should accept a 7 byte key and store the matching 8 byte, parity-adjusted key. Public conversions between the 7 byte and 8 byte forms are also wanted.

`setSecretKey` resets the key buffer, runs `Utils.setParity` over the caller's array in place and appends all `key.length` bytes of it. Nothing looks at the length. The key buffer is built in the constructor with `DES_KEY_SIZE`, which is 8, and the class works on the 8 byte DES layout throughout: `generateKey` draws 8 random bytes, schedules them and sets parity on them. A caller holding only the 56 real key bits packed into 7 bytes gets no help. The 7 bytes are parity-adjusted where they lie and stored as a 7 byte key, so every byte is read as seven key bits plus a parity bit. The result has the wrong length and the wrong key bits.

What I want is for `setSecretKey` to treat a 7 byte input as the packed 56 bit form. It spreads that form into 8 bytes and then stores it as today. The spreading is worth exposing as a public static conversion because it does not depend on generator state. The reverse conversion belongs next to it, so a caller can go from an 8 byte key back to its 56 bits. I am calling them `expandKey` and `compressKey`. Both are static on the generator class, so no one needs an instance just to convert bytes.

The bit layout is the usual one. The 56 bits are read from the most significant bit of the first raw byte onwards. Each run of seven of them fills the upper seven bits of one output byte, and the lowest bit is left for parity. I am assuming `Utils.setParity` writes the parity into the lowest bit of each byte, which is probably so since it is already used to parity-adjust the 8 byte keys here. `expandKey` calls it on its fresh array, so the result is a finished, parity-adjusted key. `compressKey` does the exact inverse: it drops bit 0 of every byte and packs the remaining seven bits of each byte back together in the same order. Compressing an expanded key therefore returns the raw bytes, and expanding a compressed key returns the original key once parity is taken into account.

For the bit arithmetic I keep a single running bit index across both loops. Output byte `i` takes bits `7*i` through `7*i+6`. The source byte is `bit >> 3` and the position inside it is `7 - (bit & 7)`. The index stops at 55, so `bit >> 3` never goes past 6, the last index of a 7 byte array. Shifting a negative Java byte sign-extends it, but every extracted bit is masked with `& 1`, so the sign does not leak in. When packing, I OR in `0x80 >>> (bit & 7)`, which is always within a byte, so the cast is safe.

I also considered making `generateKey` draw 7 random bytes and expand them. That changes nothing useful. It currently draws 8 bytes whose low bits are overwritten by `setParity` anyway, so the 56 key bits are already fully random. I leave it as it is so that its random draws and the subkey check stay exactly as they are.

Inside `setSecretKey` the only new step is to replace `key` with `expandKey(key)` when its length equals the new `DES_RAW_KEY_SIZE` constant. After that the existing reset, `setParity` and append run unchanged. Running `setParity` a second time over an already adjusted array should change nothing. One useful side effect is that in the 7 byte case the caller's array is not touched, because the work happens on the fresh array. For 8 byte input, and for any other length, the behaviour stays exactly as today, including the in-place parity adjustment of the caller's array. I am deliberately not adding a length check for other sizes. That would turn calls that work today into exceptions, and it is outside what is asked.

The public helpers do need to reject input of the wrong length, because their bit loops index the array by fixed offsets. A wrong length would otherwise fail with an array index error or, for a longer array, silently ignore the tail. I use `IllegalArgumentException` with a message naming the required byte count. It is unchecked, so callers that pass correct arrays need no extra handling. Inside `setSecretKey` the expansion is only reached when the length is already 7, so that exception cannot come from there.

Take raw input 0x80 followed by six 0x00 bytes. Today `setSecretKey` adjusts the parity of those seven bytes in place and stores seven bytes. With the change, the first output byte takes bits 0 to 6, which are 1,0,0,0,0,0,0, and becomes 0x80 before parity. The other seven output bytes are 0x00 before parity, and then `setParity` sets the low bits. Applying `compressKey` to that 8 byte result gives back 0x80 and six zeros, whatever the parity bits are.

Now take seven 0xFF bytes. Every output byte gets seven 1 bits, which makes 0xFE before parity. Its low bit is then whatever `setParity` requires for seven set bits. Compressing it again yields seven 0xFF bytes.

The class comment and the `setSecretKey` comment describe 8 byte keys only, so both need to mention the 7 byte form. The new constant also needs its own doc comment, like `DES_KEY_SIZE`. I am adding a second constant for the seven key bits per byte so that the two loops do not carry a bare 7 that could be confused with the raw key size.

A test should cover several cases. It should check the 0x80 case above bit for bit on the upper seven bits of every byte. It should check that `compressKey(expandKey(r))` equals `r` for random 7 byte arrays. It should check that `expandKey(compressKey(k))` equals `k` for keys produced by `generateKey`, since those are parity-adjusted already. It should check that both helpers throw `IllegalArgumentException` for lengths 6, 8 and 9 as appropriate. Finally, it should check that `setSecretKey` with 7 bytes stores the same key as `setSecretKey` with the expanded 8 bytes, and leaves the caller's 7 byte array unchanged.

@@ -10,6 +10,9 @@
  * Implements DES Key generation procedure.
  * One can input <code>null</code> as the secure random number
  * generator; the generator already set is then kept.
+ * Keys may be set either in their 8 byte form, with a parity bit
+ * in every byte, or as the bare 56 key bits packed into 7 bytes,
+ * which are then expanded into the 8 byte form.
  * @see PRINEVO_DES3KeyGenerator
  */
 public final class PRINEVO_DESKeyGenerator
@@ -19,6 +22,16 @@
     /** The size of a DES key in bytes.
      */
     private final static int DES_KEY_SIZE = 8;
+
+    /** The size in bytes of a DES key packed as its 56 key bits,
+     * without parity bits.
+     */
+    private final static int DES_RAW_KEY_SIZE = 7;
+
+    /** The number of key bits held in each byte of an 8 byte key;
+     * the remaining low bit is the parity bit.
+     */
+    private final static int KEY_BITS_PER_BYTE = 7;
 
     /** Creates a DES key generator with an 8 byte
      * key buffer.
@@ -103,15 +116,86 @@
      * @param key The byte array representation
      * of the new key. The byte array parity
      * bits are generated automatically as part of
-     * this process.
+     * this process. A 7 byte array is taken to hold
+     * the 56 key bits alone and is expanded into the
+     * 8 byte form first, leaving the given array as it is.
      */
     public void setSecretKey(byte[] key)
     throws Exception
     {
+        // A 56 bit key carries no parity bits, so spread it over
+        // the full 8 byte form first.
+        if(key.length == DES_RAW_KEY_SIZE)
+            key = expandKey(key);
+
         this.key.resetBuf();
 	Utils.setParity(key);
         this.key.addToBuf(key, 0, key.length);
     }
     
+    /** Expands a 56 bit DES key into its 8 byte form.
+     * Each group of seven key bits, taken from the most
+     * significant bit of the first byte onwards, fills the upper
+     * seven bits of one output byte; the low bit of each output
+     * byte is then set as the parity bit.
+     * @param raw The 7 byte array holding the 56 key bits.
+     * @return A new 8 byte array holding the parity adjusted key.
+     * @exception IllegalArgumentException if <code>raw</code> is
+     * not 7 bytes long.
+     */
+    public static byte[] expandKey(byte[] raw)
+    {
+        if(raw.length != DES_RAW_KEY_SIZE)
+            throw new IllegalArgumentException(
+            "A 56 bit DES key must be " + DES_RAW_KEY_SIZE + " bytes long");
+
+        byte[] expanded = new byte[DES_KEY_SIZE];
+        int bit = 0;
+
+        for(int i=0; i<DES_KEY_SIZE; ++i)
+        {
+            int value = 0;
+            for(int j=0; j<KEY_BITS_PER_BYTE; ++j, ++bit)
+            {
+                value = (value << 1)
+                    | ((raw[bit >> 3] >> (7 - (bit & 7))) & 1);
+            }
+            expanded[i] = (byte) (value << 1);
+        }
+
+        Utils.setParity(expanded);
+        return expanded;
+    }
+
+    /** Compresses an 8 byte DES key into its 56 bit form.
+     * The low (parity) bit of every byte is dropped and the
+     * remaining bits are packed together in order, so that this
+     * is the inverse of {@link #expandKey(byte[])}.
+     * @param key The 8 byte array holding the key.
+     * @return A new 7 byte array holding the 56 key bits.
+     * @exception IllegalArgumentException if <code>key</code> is
+     * not 8 bytes long.
+     */
+    public static byte[] compressKey(byte[] key)
+    {
+        if(key.length != DES_KEY_SIZE)
+            throw new IllegalArgumentException(
+            "A DES key must be " + DES_KEY_SIZE + " bytes long");
+
+        byte[] raw = new byte[DES_RAW_KEY_SIZE];
+        int bit = 0;
+
+        for(int i=0; i<DES_KEY_SIZE; ++i)
+        {
+            for(int j=0; j<KEY_BITS_PER_BYTE; ++j, ++bit)
+            {
+                if(((key[i] >> (7 - j)) & 1) != 0)
+                    raw[bit >> 3] |= (byte) (0x80 >>> (bit & 7));
+            }
+        }
+
+        return raw;
+    }
+
 }
 // EOF
